Almost every write method in AppPreference repeats the same sequence of opening an editor, changing it and applying it, while removeKey spells it out differently with a null check of its own. The object, list and array methods also repeat the same JSON conversion, and the db_downloaded and download_index keys are typed out separately in their setter and getter. A change to how values are written or parsed has to be made in many places and is easy to miss in one. Please remove this duplication while keeping signatures, stored keys, formats and defaults, and results as they are.

AppPreference is a thin typed layer over SharedPreferences, so nearly all of its code is about how a value gets in and how it gets out. Today the way in is written out again in each method. Eleven methods, from putString to clear, contain the same chain: sharedPreferences.edit(), one operation on the editor, then apply(). Only the middle call differs, and the middle call is the only part that says anything about the method.

removeKey does the same job in another shape. It stores the editor in a local typed as SharedPreferences.Editor?, checks it for null, then calls remove and apply as separate statements. Android documents edit() as returning a new editor, and none of the other write methods check for null. The check therefore protects nothing in practice, and it makes a reader wonder whether removal is somehow special.

The JSON methods carry a second repetition. putObject, putList and putArray each store gson?.toJson(...) under the key as a string, and they differ only in the name of the parameter. getObject, getList and getArray each call gson?.fromJson on getString(key, null), and they differ only in the type they pass and in whether they assert a non-null result.

The third repetition is smaller but riskier. The literal "db_downloaded" appears once in setDbDownloaded and once in getDbDownloaded, and "download_index" is split between its setter and getter in the same way. A typo in one of the two would compile, and the getter would then always return its default of false or 0. These four methods also go directly to sharedPreferences, although putBoolean, getBoolean, putInt and getInt already do exactly what they need.

I want one place for each of these decisions. A private function, write, takes a lambda that receives the editor, runs it on a fresh editor and calls apply(). Every method that modifies the preferences then goes through it, either directly or through another method of the class. Two more private functions, putJson and getJson, hold the conversion in each direction. The two fixed keys become private constants, and their accessors delegate to the typed methods for Boolean and Int.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, putString(key, value) inside AppPreference.putString would resolve to the editor's method, because the innermost receiver wins, but it would look like a recursive call. Writing it.putString(key, value) leaves no doubt about which object is meant. The function is inline, so the lambda does not cost an allocation on each write.

I considered the edit extension from the AndroidX core library, which offers much the same thing. The file does not import it, and I would have to check that the module depends on it, so a helper of a few lines is the safer choice. I also considered a single generic put that picks the slot by inspecting the value at run time. That would trade compile-time checking for a when expression and would accept types that SharedPreferences cannot store, so I keep the typed methods.

For an ordinary value, take putInt("mode", 1), which the program really calls. Under the present lines it opens an editor, puts the Int 1 under "mode" and applies it. Under the new lines putInt hands write a lambda that puts the same Int under the same key, and write applies it. A following getInt("mode", 1) reads 1 in both cases. Similarly, setDbDownloaded(true) still stores the Boolean true under "db_downloaded", only by way of putBoolean.

The null Gson case needs care, because the constructor defaults gson to null and the network module creates an AppPreference from a context alone. In the present code, putList("words", listOf("a", "b")) without Gson passes null to the editor's putString, which Android treats as removing the key. With Gson it stores the text ["a","b"]. putJson keeps the safe call inside the editor's putString, so both outcomes stay the same. This is also why putJson does not delegate to AppPreference.putString, whose value parameter is a non-null String.

On the reading side, getJson returns a nullable result and leaves the decision about null to its caller. getObject and getArray keep their !! assertion, so a missing key or a missing Gson still ends in a NullPointerException there, while getList still returns null. Moving the assertion into the shared function would break getList, and making the other two return null would change their signatures. Because getString is still an argument of the safe call, it is still not evaluated when gson is null.

There is one detail in the overloads. getObject and getArray currently use the fromJson overload that takes a Class, while getList uses the one that takes a Type. Class implements Type, so getJson can accept a Type and serve all three methods. The Class overload parses by that same type and then casts the result to the class, which makes no difference when the type adapter returns what it is registered for. The array class still reaches Gson intact, so the component type is not lost.

The public surface must not move, since fragments and activities call methods such as putString, putBoolean, getFloat and getInt directly. Names, parameters, default values and return types all stay. The setters become expression bodies, but write is declared without a result, so they still return Unit. getDbDownloaded and getDownloadIndex keep their unused parameters, odd as these are, because dropping them would break any caller that passes one.

Each write also keeps its own editor and its own apply(), so a value is still visible in memory as soon as the method returns. If toJson throws, the exception leaves the lambda before apply() is reached, and nothing is stored, just as now. I do not batch several writes into one editor, because that would alter when changes become visible to other readers and is a separate question.

A test should pin down the behaviour that this restructuring could disturb. It should write and read back one value of each type, check that setDbDownloaded(true) is readable through getBoolean("db_downloaded", false), and do the same for "download_index" with getInt. With a Gson instance it should round-trip an object, a list and an array. Without one, it should check that putList on an existing key leaves that key absent, that getList returns null and that getObject throws. Finally, removeKey should drop only its own key, and clear should drop them all.

@@ -22,43 +22,27 @@
 class AppPreference(context: Context, private var gson: Gson? = null) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String) = write { it.putString(key, value) }
 
     fun getString(key: String, defaultValue: String? = "") = sharedPreferences.getString(key, defaultValue)
 
-    fun setDbDownloaded(isDownloaded: Boolean) {
-        sharedPreferences.edit().putBoolean("db_downloaded", isDownloaded).apply()
-    }
+    fun setDbDownloaded(isDownloaded: Boolean) = putBoolean(KEY_DB_DOWNLOADED, isDownloaded)
 
-    fun getDbDownloaded(isDownloaded: Boolean): Boolean {
-        return sharedPreferences.getBoolean("db_downloaded", false)
-    }
+    fun getDbDownloaded(isDownloaded: Boolean): Boolean = getBoolean(KEY_DB_DOWNLOADED, false)
 
-    fun setDownloadIndex(index: Int) {
-        sharedPreferences.edit().putInt("download_index", index).apply()
-    }
+    fun setDownloadIndex(index: Int) = putInt(KEY_DOWNLOAD_INDEX, index)
 
-    fun getDownloadIndex(index: Int): Int {
-        return sharedPreferences.getInt("download_index", 0)
-    }
+    fun getDownloadIndex(index: Int): Int = getInt(KEY_DOWNLOAD_INDEX, 0)
 
-    fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     fun getInt(key: String, defaultValue: Int = 0) = sharedPreferences.getInt(key, defaultValue)
 
-    fun putFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
-    }
+    fun putFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
     fun getFloat(key: String, defaultValue: Float) = sharedPreferences.getFloat(key, defaultValue)
 
-    fun putLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     fun getLong(key: String, defaultValue: Long) = sharedPreferences.getLong(key, defaultValue)
 
@@ -73,31 +57,20 @@
     fun getDouble(key: String, doubleValue: Double) =
         sharedPreferences.getFloat(key, doubleValue.toFloat()).toDouble()
 
-    fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean) =
         sharedPreferences.getBoolean(key, defaultValue)
 
-    fun <T> putObject(key: String, value: T) {
-        sharedPreferences.edit().putString(key, gson?.toJson(value)).apply()
-    }
+    fun <T> putObject(key: String, value: T) = putJson(key, value)
 
     /**
      * A missing key passes null to Gson, which returns null for it, so a missing key or a missing
      * Gson ends in a NullPointerException here.
      */
-    fun <T> getObject(key: String, clazz: Class<T>): T {
-        return gson?.fromJson(
-            getString(key, null),
-            clazz
-        )!!
-    }
+    fun <T> getObject(key: String, clazz: Class<T>): T = getJson<T>(key, clazz)!!
 
-    fun <T> putList(key: String, list: List<T>) {
-        sharedPreferences.edit().putString(key, gson?.toJson(list)).apply()
-    }
+    fun <T> putList(key: String, list: List<T>) = putJson(key, list)
 
     /**
      * The parameterized type gives Gson the element class, so elements come back as clazz
@@ -108,33 +81,37 @@
             MutableList::class.java,
             clazz
         ).type
-        return gson?.fromJson(getString(key, null), listType)
+        return getJson<List<T>>(key, listType)
     }
 
-    fun <T> putArray(key: String, arrays: Array<T>) {
-        sharedPreferences.edit().putString(key, gson?.toJson(arrays)).apply()
-    }
+    fun <T> putArray(key: String, arrays: Array<T>) = putJson(key, arrays)
 
     /**
      * clazz must be the array class itself, for example Array<String>::class.java, because Gson
      * reads the JSON array directly into it.
      */
-    fun <T> getArray(key: String, clazz: Class<Array<T>>): Array<T> {
-        return gson?.fromJson(
-            getString(key, null),
-            clazz
-        )!!
+    fun <T> getArray(key: String, clazz: Class<Array<T>>): Array<T> = getJson<Array<T>>(key, clazz)!!
+
+    fun removeKey(key: String) = write { it.remove(key) }
+
+    fun clear() = write { it.clear() }
+
+    /** Runs change on a new editor and applies it; every write of this class ends up here. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 
-    fun removeKey(key: String) {
-        val editor: SharedPreferences.Editor? = sharedPreferences.edit()
-        if (editor != null) {
-            editor.remove(key)
-            editor.apply()
-        }
-    }
+    /** Without Gson the stored string is null, which removes the key. */
+    private fun putJson(key: String, value: Any?) = write { it.putString(key, gson?.toJson(value)) }
 
-    fun clear() {
-        sharedPreferences.edit().clear().apply()
+    /** Returns null for a missing key or no Gson; callers decide whether that is an error. */
+    private fun <T> getJson(key: String, type: Type): T? =
+        gson?.fromJson<T>(getString(key, null), type)
+
+    private companion object {
+        const val KEY_DB_DOWNLOADED = "db_downloaded"
+        const val KEY_DOWNLOAD_INDEX = "download_index"
     }
 }
